The screen status in StatusViewModel can break or go stale. isReady() casts whatever the error holder contains to Throwable, so any other payload throws ClassCastException. That exception escapes from the view model's constructor, from the controller stream that maps changes to isReady(), and from the observer callbacks, and status updates stop. Separately, the constructor reads the initial readiness before it subscribes, and the reads it makes afterwards are thrown away. A change in that window can leave a wrong value showing. Any recorded error, whatever its type, should count as an error, and the initial status should reflect the controller's state after subscribing.

StatusViewModel mirrors three controller signals into one `status` LiveData. The rule lives in the static isReady(). It reads the current snapshots of `refreshState`, `loadingState` and `errorEvents`. Null booleans count as false. The result is true when loading, and otherwise true only when not refreshing and no error is held. The constructor publishes isReady() once and then subscribes three observers. From then on, the callbacks those observers wrap keep the value current. One of those callbacks is ActionHandler, which sets `status` to isReady() again.

The first weakness is plain in isReady(). When the error holder is present, its `value` is cast straight to Throwable. The comment above that line already says that anything else throws ClassCastException. The cast runs before the return expression, so it happens even when loading alone would decide the answer.

That exception does not stay local. isReady() runs in the constructor, so the factory's `new StatusViewModel()` fails outright. The controller maps each change to isReady() in one of its streams, and an exception inside a map probably ends that stream for good. The observer callback calls isReady() too. An exception there probably ends that subscription through its error path. One odd payload in `errorEvents` can therefore freeze the status or stop the screen from being built.

I do not want to guess what the holder's value means. Only whether an error is recorded matters, and the class description says so directly: true "when not refreshing and no error has been recorded". So I replace the cast with a presence check. A holder that exists and carries a non-null value counts as an error. For a Throwable or a null value the result is exactly what it is today. The only difference is for payloads that used to throw.

An instanceof Throwable test looks tempting, but it is wrong for the same reason. It would treat a non-Throwable payload as "no error" and report ready while something is outstanding. Catching ClassCastException around the cast has the same problem. It would also leave the reader to guess which answer the catch should give.

An example with loading false, refreshing false and an error holder whose value is a String: today isReady() throws. With the presence check it returns false. With loading true and the same holder, it throws today and returns true afterwards, because loading still wins. With a null holder, or a holder with a null value, loading false and refreshing false give true before and after.

The second weakness is in the constructor's ordering. It calls `status.setValue(isReady())` first and only then builds and subscribes the observers. At the very end it calls `controller.refreshState.r()` and `controller.loadingState.r()` and discards both results. Those reads do nothing. They look like an intended re-check after subscribing that was never wired to `status`, and they leave out `errorEvents` anyway.

With the current order, a change between the first read and a subscription reaches no observer unless the signal replays its latest value to new subscribers. Whether every one of these signals does that still has to be checked. Even if they do, `status` probably holds the earlier snapshot until the replayed callback arrives.

The fix is the usual order: subscribe first, read afterwards. I drop the early setValue and replace the two discarded reads with one `status.setValue(isReady())` after all three observers are in `disposables`. Any change after that read reaches an observer. Any change before it is already in the snapshot, and that snapshot now includes the error holder.

Publishing in both places would be redundant, since the early value is replaced before anyone can observe the new view model. Relying only on replay would tie correctness to how the controller's signals are built. The ordering also interacts with the first fix. If isReady() could still throw, a throw after subscribing would leave three live observers on a half-built object. With the cast gone, the final read no longer has that failure mode.

Several comments become false and need mending. The field comment says `status` holds isReady() "at construction". It should say the value is set once the observers below are subscribed. The constructor's opening comment about publishing before subscribing goes away. The class description gains a sentence on error presence and on when the first value is set. The isReady() doc and the return's comment should say that any held value counts as an error, whatever its type. I also simplify the return to `loading || (!refreshing && !hasError)`, which is the same table as the old nested conditional, and keep its comment. onCleared and the disposables handling stay as they are. `status`, isReady() and the constructor keep their signatures, so the factory, ActionHandler and the controller's map compile and behave the same for valid payloads.

A test should pin down several cases. First, isReady() returns false and does not throw when the error holder carries a non-Throwable value while loading and refreshing are false. Second, with the same payload and loading true, it returns true. Third, a null holder and a holder with a null value both give true when nothing else is set. Fourth, constructing the view model with such a payload succeeds, and `status` then equals isReady() for the controller's state at the end of construction. Fifth, a refresh change that happens during construction is reflected. Finally, onCleared still disposes all three observers.

@@ -19,22 +19,22 @@
  *
  * Subscribes to the three interest controller signals and mirrors them into a single
  * [status] LiveData that the UI binds to. The status is true while loading, or when
- * not refreshing and no error has been recorded.
+ * not refreshing and no error has been recorded. Any value held by the error holder counts
+ * as a recorded error, whatever its type. The first value is published only after all three
+ * subscriptions are in place, so a change made while subscribing is not missed.
  */
 public final class StatusViewModel extends ViewModel {
 
     /**
-     * Holds isReady() at construction, then is updated only through the three observers registered
-     * below.
+     * Set from isReady() once the three observers registered below are subscribed, then updated
+     * only through those observers.
      */
     public final MutableLiveData<Boolean> status = new MutableLiveData<Boolean>();
     public final s00.a_2 disposables = new s00.a_2();
 
     public StatusViewModel() {
-        // Publish the current readiness before subscribing.
-        status.setValue(isReady());
-
-        // Subscribe to changes emitted by the interest controller.
+        // Subscribe to changes emitted by the interest controller. The current readiness is
+        // published only after all three subscriptions, at the end of the constructor.
         final InterestController controller = InterestController.shared;
 
         // All three observers share w00.a_2.e and w00.a_2.c; only the first consumer and the
@@ -68,12 +68,15 @@
                 .c(errorObserver);
         disposables.c(errorObserver);
 
-        controller.refreshState.r();
-        controller.loadingState.r();
+        // Publish the current readiness now that all three observers are subscribed: a change after
+        // this read reaches an observer, and a change before it is already in the snapshot that
+        // isReady() reads, error holder included.
+        status.setValue(isReady());
     }
 
     /**
-     * Derived readiness check combining current snapshot values from the controller.
+     * Derived readiness check combining current snapshot values from the controller. Any non-null
+     * value in the error holder counts as a recorded error; its type is not inspected.
      */
     public static boolean isReady() {
         final InterestController controller = InterestController.shared;
@@ -85,13 +88,15 @@
         boolean loading = loadingValue == null ? false : loadingValue.booleanValue();
 
         ValueHolder errorState = controller.errorEvents.r();
-        // The holder's value must be a Throwable or null, otherwise the cast throws
-        // ClassCastException.
-        Throwable latestError = errorState != null ? (Throwable) errorState.value : null;
+        // Only the presence of a value matters. It is not cast, so a payload that is not a
+        // Throwable counts as a recorded error instead of throwing ClassCastException out of the
+        // constructor and out of every stream that maps changes to isReady().
+        boolean hasError = errorState != null && errorState.value != null;
 
         // Loading wins: loading=true gives true; loading=false with refreshing=true gives false;
-        // neither with no error gives true; any error gives false. Null snapshots count as false.
-        return loading || (refreshing ? false : (latestError == null ? true : false));
+        // neither with no error gives true; any held error value, of any type, gives false.
+        // Null snapshots count as false.
+        return loading || (!refreshing && !hasError);
     }
 
     /**
